The incoming alert queue has no upper bound. Every alert the engine delivers, and every alert queued while no communications screen is available, is kept until the user consumes it one by one. A burst of alerts can therefore leave a long backlog that the user has to click through. The application should be able to cap how many pending alerts are kept, with no cap by default. When the queue is full, the alert currently at the front must survive, and the older alerts behind it should be dropped first. An alert that is discarded straight away should not trigger the observer.

Today there are two entry points that queue alerts, `onReceive` and `onReceiveOfAlertButNoReciever`. Both build a `PoCAlert` and call `mPersonalAlertsQueue.add(alert)` with no check other than that the vector is not null. The only things that ever remove alerts are `popFront`, which takes index 0, and `clearIPAQueue`. So the vector grows for as long as alerts keep arriving faster than the user handles them. The class comment calls it the queue of incoming alerts to be reported to the application, and nothing in it limits that. The notification path makes this worse: `refreshIpaNotification` shows the newest element, and the app elsewhere reads `size()` as the number of messages to display.

What I want is an optional cap that the application sets on the singleton. I will add a `setMaxQueueSize` setter with a matching getter, and a public `UNLIMITED_QUEUE_SIZE` constant of 0. The default is unlimited, so any caller that never touches the setter gets exactly the present behaviour. That matters because several activities only ask whether `size()` is zero or not. Any value that is zero or negative maps to unlimited. That keeps the field in one of two clear states and stops the trimming loop from ever seeing a nonsensical bound.

The real design question is which alert to evict when the cap is exceeded. The obvious answer for a queue is the oldest, index 0. But look at how the queue is consumed. `getFirstElement` only peeks at element 0, and `popFront` removes it later. The main tab probably peeks, shows a dialog for that alert, and pops once the user is done. If a new alert evicted index 0 while that dialog was up, the later `popFront` would remove a different alert than the one on screen. The user would silently lose an alert they never saw. So the head is protected. Trimming always removes index 1, the oldest alert behind the head, and repeats while the size is over the cap and above one.

Rejecting the newcomer instead would be simpler. It would also leave `refreshIpaNotification` showing an old alert while newer ones were being thrown away, which is the opposite of what a user expects from a notification of the last alert. Removing from index 1 keeps both the on-screen alert and the freshest alerts. Only the middle of the backlog goes.

One consequence needs stating. With a cap of 1, the head stays and the only thing behind it is the alert just added, so that alert is the one removed. In effect, a cap of 1 means "while one alert is pending, ignore new ones". I think that is the honest reading of "never evict the head". I will document it rather than special-case it.

That leads to the observer. In `onReceive`, `mAlertObserver.receivedAlert(alertType)` fires right after the add. If the alert was dropped at once, notifying the observer would make the UI react to an alert that is not in the queue. So the adding helper returns whether the new alert survived trimming. It checks this by testing whether `lastElement()` is the same reference as the alert it just added. Trimming only ever removes index 1, so the newcomer can only disappear when it was itself at index 1. When it survives, it is still the last element. The reference comparison does not depend on how, or whether, `PoCAlert` defines equality. `onReceive` then notifies only when the alert was kept.

The add and the trim have to happen atomically. `onReceive` is already `synchronized`, but `onReceiveOfAlertButNoReciever` is not. Once adding becomes an add followed by a loop of removals, an unsynchronized caller could interleave with `popFront` or another add. The individual Vector calls are safe, but the trim decision would not be. So I will make the helper `synchronized` and also mark `onReceiveOfAlertButNoReciever` `synchronized`. It is called from the UI controller and has no reason to run concurrently with the other mutators. Its long broken-up comment about adding the alert to the personal queue also needs rewording now that the add can trim.

Lowering the cap while alerts are already queued should take effect at once rather than at the next arrival. So the setter runs the same trim under the same lock. I will not refresh the notification from the setter. Trimming removes the newest element only when the cap is 1, so for any larger cap the text shown stays correct. Otherwise only the message count read through `size()` could be stale until the next refresh. Callers that care can call `refreshIpaNotification` after changing the cap, and I will say so in the setter's comment.

Worked examples. With no cap set, the queue holds A, B, C and D arrives. Today the queue becomes A, B, C, D and the observer hears about D. Under the new code the result is exactly the same, because the trim returns immediately when the cap is `UNLIMITED_QUEUE_SIZE`. Now set the cap to 3 with the queue at A, B, C and D arriving. After the add the queue is A, B, C, D at size 4. Index 1, B, is removed, leaving A, C, D. D is the last element, so the observer is notified. A, possibly on screen, is untouched, and the next `popFront` removes A as the caller expects.

With a cap of 1 and the queue holding A, E arrives. The queue briefly becomes A, E. Size 2 is over the cap and above one, so index 1 (E) is removed, leaving A. The last element is A, not E, so the helper reports false and the observer stays silent. With the same cap and an empty queue, A arrives. The size is 1, which is not over the cap, so A stays and the observer fires as it does today.

Shrinking works the same way. Say the queue is A, B, C, D, E and `setMaxQueueSize(2)` is called. The loop removes index 1 three times, dropping B, C and D, and leaves A, E. Calling `setMaxQueueSize(-5)` or `setMaxQueueSize(0)` stores `UNLIMITED_QUEUE_SIZE`, and `getMaxQueueSize` returns 0 afterwards, so the getter never reports a negative value.

Places that stay as they are: `popFront`, `getFirstElement`, `size`, `refreshIpaNotification` and `clearIPAQueue` keep their logic. The callers that branch on whether the size is zero see the same zero or non-zero answers. A capped queue is never emptied by trimming, because the head is always kept. The only difference a caller can notice is the one asked for: with a cap set, the size stops growing past it, and a discarded newcomer produces no observer callback.

Apart from the new members, the class comment gets a sentence about the optional bound. The `onReceive` comments also need mending, since they currently promise the observer is always notified when non-null. That promise becomes conditional on the alert being kept.

A test should pin down four things. First, the unlimited default leaves every alert in arrival order. Second, with a cap of 3, the fourth arrival removes the second-oldest alert and keeps the head and the newcomer. Third, with a cap of 1, a second arrival is discarded and the observer receives exactly one `receivedAlert` call. Fourth, lowering the cap on a full queue trims immediately while keeping element 0 and the last element. It would also be worth checking that a non-positive argument to the setter reads back as `UNLIMITED_QUEUE_SIZE`. One caveat: the singleton makes isolated tests awkward, so each test should reset the cap and call `clearIPAQueue` first.

@@ -13,21 +13,24 @@
  * This class has queue of incoming alerts that are to be reported to the
  * applicaiton. The queue is filled in by the PoC engine. This class also has
  * the code which communicates the PoC engine indications to the application.
- * This class is re-entrant and Singleton.
+ * This class is re-entrant and Singleton. The queue can optionally be bounded
+ * with setMaxQueueSize; by default every alert is kept.
  */
 
 public class PoCAlertQueue implements IPocAlertReceiver {
 
     /**
      * Queues an incoming alert and then notifies the observer; a null observer only skips the
-     * notification.
+     * notification. When a maximum queue size is set and the new alert is discarded right away,
+     * the observer is not notified.
      */
     @Override
     public synchronized void onReceive(String displayName, String telUri, String name, final EnumAlertType alertType,
                     EnumCallType callType) {
         /**
          * this method is called by PoC engine whenever it receives an incoming
-         * IPA. The alert is queued and the observer, if any, is notified.
+         * IPA. The alert is queued and the observer, if any, is notified if the
+         * alert is still in the queue after trimming.
          */
         try {
             // Always true after construction, because the constructor creates the vector.
@@ -36,8 +39,8 @@
                 // called yet.
                 PoCAlert alert = new PoCAlert(displayName, telUri, name, alertType, callType, mContext);
 
-                mPersonalAlertsQueue.add(alert);
-                if (mAlertObserver != null) {
+                boolean retained = addAlert(alert);
+                if (retained && mAlertObserver != null) {
                     mAlertObserver.receivedAlert(alertType);
                 }
             }
@@ -167,11 +170,22 @@
         public void receivedAlert(EnumAlertType alertType);
     };
 
+    /**
+     * Value of the maximum queue size meaning that the queue is not bounded.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
     private Vector mPersonalAlertsQueue = null;
     private Context mContext = null;
     private IAlertObserver mAlertObserver = null;
 
     /**
+     * Maximum number of alerts kept in the queue; UNLIMITED_QUEUE_SIZE keeps
+     * every alert.
+     */
+    private int mMaxQueueSize = UNLIMITED_QUEUE_SIZE;
+
+    /**
      * Private so instances come only from getSingletonObject.
      */
     private PoCAlertQueue() {
@@ -214,6 +228,35 @@
         mContext = ctx;
     }
 
+    /**
+     * Sets the maximum number of alerts kept in the queue. When the queue
+     * grows beyond it, the oldest alerts behind the first one are dropped; the
+     * first alert is never dropped because it may be on screen waiting for
+     * popFront. A value of zero or less removes the bound. Lowering the bound
+     * trims the queue at once; callers may call refreshIpaNotification
+     * afterwards to update the notification.
+     * 
+     * @param maxQueueSize
+     *            The maximum number of queued alerts, or zero or less for no
+     *            bound.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = (maxQueueSize > 0 ? maxQueueSize : UNLIMITED_QUEUE_SIZE);
+        if (mPersonalAlertsQueue != null) {
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Returns the maximum number of alerts kept in the queue.
+     * 
+     * @return The maximum queue size, or UNLIMITED_QUEUE_SIZE if the queue is
+     *         not bounded.
+     */
+    public synchronized int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
     // Singleton instance
     private static PoCAlertQueue mSelf = null;
 
@@ -222,20 +265,14 @@
      * when there is no communications Activity available to act on the alerts
      * received.
      */
-    public void onReceiveOfAlertButNoReciever(String displayName, String telUri, String name, EnumAlertType alertType,
-                    EnumCallType callType) {
+    public synchronized void onReceiveOfAlertButNoReciever(String displayName, String telUri, String name,
+                    EnumAlertType alertType, EnumCallType callType) {
         try {
             if (mPersonalAlertsQueue != null) {
-                PoCAlert alert = new PoCAlert(displayName, telUri, name, alertType, callType, mContext); // Adds
-                // the
-                // alert
-                // into
-                // the
-                // PoC
-                // Alert's
-                // Personal
-                // Queue.
-                mPersonalAlertsQueue.add(alert);
+                PoCAlert alert = new PoCAlert(displayName, telUri, name, alertType, callType, mContext);
+                // Adds the alert into the PoC Alert's Personal Queue, trimming
+                // it to the maximum queue size if one is set.
+                addAlert(alert);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,4 +290,33 @@
         Logger.d("PoCAlertQueue", "-------------mPersonalAlertsQueue.clear()-----Size --- "
                         + mPersonalAlertsQueue.size());
     }
+
+    /**
+     * Adds an alert to the end of the queue and then trims the queue down to
+     * the maximum queue size. The first alert is never evicted because it may
+     * be on screen waiting for popFront; the oldest alerts behind it go first.
+     * 
+     * @param alert
+     *            The alert to add.
+     * @return true if the added alert is still in the queue after trimming.
+     */
+    private synchronized boolean addAlert(PoCAlert alert) {
+        mPersonalAlertsQueue.add(alert);
+        trimToMaxSize();
+        return !mPersonalAlertsQueue.isEmpty() && mPersonalAlertsQueue.lastElement() == alert;
+    }
+
+    /**
+     * Removes alerts behind the first one until the queue is no larger than
+     * the maximum queue size. Does nothing when the queue is not bounded.
+     */
+    private synchronized void trimToMaxSize() {
+        if (mMaxQueueSize <= UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+
+        while (mPersonalAlertsQueue.size() > mMaxQueueSize && mPersonalAlertsQueue.size() > 1) {
+            mPersonalAlertsQueue.remove(1);
+        }
+    }
 }
